While a point is being placed there is no way to see its coordinates. A long click or a GPS fix drops a draggable marker, but the user cannot tell where the marker actually sits, either after dragging it or when looking back at finished markers. The action already keeps an info window field and already clears a marker click listener, yet it never shows anything.

Tapping a marker should show its latitude and longitude in a small window above it. The window should also appear when a drag ends. It should go away whenever the marker is replaced, removed, finished or the action is switched off.

Today `active` installs two listeners on the map: a long click listener that places or replaces the marker, and a drag listener whose only effect is that `onMarkerDragEnd` copies `marker.getPosition()` into `pointLatlng`. `onMarkerDrag` and `onMarkerDragStart` are empty. The coordinate the action will report through `getMultiPoints` therefore changes silently. The user sees a pin move, but nothing on screen says where it landed. For a point-capture tool that is the main piece of feedback that is missing.

The class already points in this direction. There is a `mInfoWindow` field of type `InfoWindow`, with the matching import, and nothing ever assigns or reads it. `forbidden` calls `setOnMarkerClickListener(null)`, and its own comment notes that `active` never sets that listener. So the teardown half exists without the setup half. The natural completion is a marker click listener in `active` that shows an info window, plus teardown that hides the window.

I want the window to show the clicked marker's own position, `marker.getPosition()`, rather than `pointLatlng`. Finished markers stay on the map after `vectorInputDone`, because that method only drops the `myMarker` reference. A user tapping one of those expects to see that marker's coordinates, not the current point's. Using the position passed into the callback also avoids comparing the clicked `Marker` against `myMarker`. I would otherwise have to rely on the map handing back the same instance or an equal one, which is probably true but is not something I want this behaviour to depend on.

Two small private helpers keep this in one place. One shows a window for a given `LatLng`; it hides any previous one first so only one window belongs to this action at a time. The other hides the window and clears `mInfoWindow`. The hide helper calls `mBaiduMap.hideInfoWindow()` only when `mInfoWindow` is non-null. That matters because it is now called from many paths: long click, GPS, `removeLastMarker`, `removeVector`, `vectorInputDone` and `forbidden`. When the action never showed a window, these paths should not touch the map's info window at all. Another action or screen might own whatever window is currently up. It also keeps the existing sequence of `active`, long clicks, `vectorInputDone` and `forbidden` free of any new map call other than the click listener registration.

The window's content is a plain `TextView` built from `context`. It has a white background, black text and some padding, so it reads against map tiles. The text is formatted with `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. I fix `Locale.US` so the decimal separator is always a dot, whatever the device language, which keeps the display consistent with how coordinates usually look. Six decimals is roughly decimeter precision and enough for field use. I deliberately do not reuse `latlngAndStringTrans.latLngPointToString`. That produces the stored "Point//lat lng" format, which is a persistence format and not a label, and it should stay untouched. The window goes above the icon with a y offset of -47, so the text does not cover the pin being tapped.

Drag handling gets two touches. `onMarkerDragStart` hides the window, because a window left at the old position while the pin moves away would show stale coordinates. `onMarkerDragEnd` keeps its assignment to `pointLatlng` and then shows the window at the new position. The comment there, that only the final drop position is kept and intermediate events change nothing, stays accurate. `onMarkerDrag` stays empty, so the window is not rebuilt on every move event.

The long click listener hides the window before doing anything else. In the unfinished case the old marker is removed, and a window hovering over empty map would be confusing. In the finished case the old marker stays. The window would then describe a marker the user has moved on from, and leaving it up while a new pin drops elsewhere is noise. Hiding it in both branches is simplest and matches what a user expects after starting a new point.

`gpsVector` gets the same treatment. Its comment says a GPS fix replaces the current marker regardless of `vectorDone`, and that stays true. Hiding first just means the replacement does not leave a window at the old location. `removeLastMarker` and `removeVector` hide the window too. Both remove the marker from the map, so a window showing its coordinates would outlive the thing it describes. `removeVector` still keeps the `myMarker` reference, and neither method touches `pointLatlng`, so the existing comment there remains correct.

`vectorInputDone` hides the window before dropping the reference. Finishing a point is the moment the user moves on. The finished marker can still be tapped later to bring the window back through the new click listener, so nothing is lost. `forbidden` hides the window as well and keeps clearing all three listeners. Its comment needs to change, since the click listener is now set by `active`. The comment should say that it clears the click listener `active` installs for the coordinate window.

A concrete case: with the action active, the user long clicks at latitude 30.16, longitude 120.11 and then taps that marker. Today the tap does nothing, because `active` sets no click listener and whatever was registered before is probably unrelated or already cleared by an earlier `forbidden`. With the change, a window reading "30.160000, 120.110000" appears above the pin. If the user then drags the pin and drops it at 30.17, 120.12, today `pointLatlng` silently becomes that value. After the change the window hides as the drag starts and reappears reading "30.170000, 120.120000" at the drop point. `getMultiPoints` returns "Point//30.17 120.12" in both versions.

There is an existing quirk worth noting. Finished markers were created with `draggable(true)`, and `onMarkerDragEnd` assigns from whatever marker was dragged, so dragging a finished marker already updates `pointLatlng`. I am not changing that here. The window will simply show that marker's new position, which is at least honest about what just happened.

Nothing a caller relies on changes. `getMultiPoints`, `isVectorEmpty`, `isVectorMarkerEmpty` and `isVectorInputDone` return exactly what they return now, and the string format is untouched. The one observable difference is that after `active` a marker click listener is registered, and a tap on a marker is consumed: the callback returns true, so the map does not also run its default handling. That is intended while this action is in control. `forbidden` still removes it.

For tests, I would pin down these points. Calling `active`, long clicks, `vectorInputDone(true)` and `forbidden` without any tap leaves the reported strings as they are: empty at first, then "Point//30.16 120.11" and so on. The hide helper must not call `hideInfoWindow` when no window was shown. Simulating a drag end updates `getMultiPoints` and shows a window positioned at the drop point. Simulating a marker click shows a window whose label carries six-decimal coordinates with a dot separator. Any later long click, GPS fix, remove or `vectorInputDone` hides it again.

@@ -9,6 +9,8 @@
 package com.pelderex.gislab.action;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -21,6 +23,8 @@
 import com.pelderex.gislab.activity.R;
 import com.pelderex.gislab.util.LatLngAndStringTrans;
 
+import java.util.Locale;
+
 public class AddPointAction implements BaseActionDao{
     private BaiduMap mBaiduMap;
     private Context context;
@@ -30,6 +34,9 @@
      */
     private boolean vectorDone = false;
     private Marker myMarker = null;
+    /**
+     * The coordinate window this action is currently showing, or null when it shows none.
+     */
     private InfoWindow mInfoWindow;
     private LatLng pointLatlng = null;
     private LatLngAndStringTrans latlngAndStringTrans = new LatLngAndStringTrans();
@@ -45,6 +52,8 @@
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
+                // 新的点开始输入时，关闭旧Marker的坐标窗口
+                hidePointInfoWindow();
                 // 如果尚无Marker，则在该位置添加可拖动的Marker
                 if(myMarker == null) {
                     pointLatlng = point;
@@ -73,10 +82,25 @@
             public void onMarkerDragEnd(Marker marker) {
                 // Only the final drop position is kept; intermediate drag events change nothing.
                 pointLatlng = marker.getPosition();
+                // 拖动结束后在新位置显示坐标
+                showPointInfoWindow(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // 拖动开始时关闭旧位置的坐标窗口
+                hidePointInfoWindow();
+            }
+        });
+
+        // Marker点击监听：显示被点击Marker的坐标
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Uses the clicked marker's own position, so finished markers show their
+                // coordinates too.
+                showPointInfoWindow(marker.getPosition());
+                return true;
             }
         });
     }
@@ -86,13 +110,15 @@
         // 禁止监听
         mBaiduMap.setOnMapLongClickListener(null);
         mBaiduMap.setOnMarkerDragListener(null);
-        // Also clears the marker click listener, which active itself does not set.
+        // Also clears the marker click listener that active installs for the coordinate window.
         mBaiduMap.setOnMarkerClickListener(null);
+        hidePointInfoWindow();
     }
 
     @Override
     public void removeLastMarker() {
         // 删除上一次的标志
+        hidePointInfoWindow();
         if (myMarker != null) {
             myMarker.remove();
             myMarker = null;
@@ -104,6 +130,7 @@
         // Unlike removeLastMarker, this keeps the reference, so isVectorMarkerEmpty still reports
         // false. Neither method clears pointLatlng, so getMultiPoints still returns the last
         // point.
+        hidePointInfoWindow();
         if (myMarker != null) {
             myMarker.remove();
         }
@@ -158,6 +185,7 @@
     public void gpsVector(LatLng latlng) {
         // A GPS fix replaces the current marker whatever vectorDone is, unlike a long click, which
         // checks the flag.
+        hidePointInfoWindow();
         if(myMarker == null){
             pointLatlng = latlng;
             addVectorOverlay();
@@ -173,7 +201,34 @@
         vectorDone = done;
         // The marker stays on the map; only the reference is dropped, so later removes no longer
         // reach it.
+        hidePointInfoWindow();
         myMarker = null;
+    }
+
+    /**
+     * Shows the latitude and longitude of position in a window above the marker there, replacing
+     * any window this action showed before.
+     */
+    private void showPointInfoWindow(LatLng position) {
+        hidePointInfoWindow();
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(20, 10, 20, 10);
+        label.setText(String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+        // 向上偏移，避免窗口遮挡Marker图标
+        mInfoWindow = new InfoWindow(label, position, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Hides the coordinate window, touching the map only if this action is showing one.
+     */
+    private void hidePointInfoWindow() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
     }
 
     @Override
